Every ROM check in RomUtils spawns a separate `getprop` process to read one system property. Properties that are unset on a device, such as the Huawei or MIUI ones on other brands, read as empty and are never kept in the cache, so they start a new process on every call. Those processes are also never cleaned up afterwards.

The checks should read property values inside the app's own process whenever the platform allows it. Spawning `getprop` should remain only as a fallback. Every check must return exactly what it returns today.

Every identity check in this class except isHMS1 funnels into getSystemProperty, which takes a full command string such as "getprop ro.product.brand". It runs that string through Runtime.exec and reads the first line of output. A result that EmptyUtils.isEmpty accepts as non-empty is stored in mCacheMap and reused. Anything empty, whether null from a process with no output or an empty line from getprop for an unset property, is read again on the next call. The header comment and the note on isSettingRom both describe this: a new process per property per run, and up to four processes on the first call of isSettingRom.

The real cost sits with the properties that are absent. ro.confg.hw_systemversion is probably unset on every non-Huawei device, and ro.miui.ui.version.name is unset on everything that is not MIUI. isSettingRom and isAutoSettingRom call isMiui and isHuawei, and SimManager calls isMiuiV6 and a chain of brand checks. So on most devices each of those calls forks a fresh getprop, every time.

The Process object is also never waited for or destroyed. Only the reader is closed. The child normally exits on its own, but the Java side does nothing to release it.

The values these commands print come from the platform property store. Inside the app process that store is reachable through android.os.SystemProperties.get(String). That is a hidden class, but a long-standing one, and it can be reached by reflection with Class.forName and getMethod. It returns the value directly, and an empty string for an unset key, without starting anything. That is the natural replacement for the exec in the common case.

I keep the exec path as a fallback rather than dropping it, for two reasons. First, hidden API access can be refused on some platform versions or builds, and then the checks would silently report false for every ROM. Second, getSystemProperty is public and takes an arbitrary command. Some caller may pass something that is not a plain "getprop <key>", and that must still run as it does today. So the key is taken only from commands that start with "getprop " and leave a single non-empty token after that prefix. Anything else goes to Runtime.exec unchanged.

I considered changing the public signature to take a bare key instead of a command. It would be tidier, but it would break any caller that uses the current form, and the internal call sites would all have to change as well. Parsing the existing command keeps every call in the file and in SimManager untouched.

The reflective Method is looked up once and held in a static field. If the lookup or the invoke throws, a static flag records that reflection is unavailable, so later reads go straight to getprop. This avoids paying for a failing Class.forName on every call.

I catch Exception there, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The reason for the fallback is logged through the same EGLogger call the method already uses.

Null from the in-process read means failure, and only then does the command run. An empty string is a valid answer meaning unset, and it is trusted. Falling back on empty would bring back exactly the per-call processes this work is meant to remove.

The cache keeps its key, the full command string, so stored entries and the isEmpty rule stay as they are. An empty value is still looked up again on the next call. That second lookup is now an in-process reflective call rather than a fork, which is why I leave the rule alone instead of caching empties. Caching empties would also change what a later read could return if a property appeared at runtime.

The exec fallback moves into its own helper that throws IOException. getSystemProperty keeps the existing catch: it prints the stack trace, returns "" and caches nothing. The observable failure behaviour is therefore unchanged, including an IOException thrown from readLine. The helper also destroys the Process in its finally block after closing the reader. A null command still reaches Runtime.exec and throws NullPointerException there, as it does now, because the key parser returns null for it.

Consider a MIUI V6 device. Today isMiuiV6 forks "getprop ro.miui.ui.version.name", reads "V6", caches it and returns true. Under the new lines it calls SystemProperties.get("ro.miui.ui.version.name"), gets "V6", caches it under the same command key and returns true, with no process started. Now consider a Samsung device calling isHuawei twice. Today each call forks getprop, which prints an empty line, so readLine gives "" and isHuawei returns false both times after two processes. Under the new lines each call gets "" from the reflective read, isHuawei returns false both times, and no process starts.

One subtle difference needs checking: getprop's first output line and the property value can differ only if a value contains a newline, which platform properties do not. An unset property gives "" either way, so EmptyUtils and equalsIgnoreCase see the same inputs. Every is* method, including the exact-case ROM_MIUI_V7 comparison in isMiuiV6, therefore gets the same answers.

The comments that describe process spawning have to change with the behaviour: the file header, the mCacheMap note, the isSettingRom note, the cache-miss note and the method's Javadoc. The new static fields need java.lang.reflect.Method imported.

Tests should pin down a few cases. A "getprop key" command with reflection available yields the property value and starts no process. A forced reflection failure falls back to exec and sets the flag so the next call skips reflection. A command that is not of the getprop form always takes the exec path. An IOException still returns "" and leaves mCacheMap without an entry for that command.

@@ -1,9 +1,10 @@
 /*
- * Identifies the device's ROM or brand by running getprop commands and comparing the first line of
- * output with the constants, mostly ignoring case. isMiui and isHuawei test only that their
- * property is non-empty, and isHMS1 reads Build.MODEL instead. getSystemProperty caches output per
- * command in a static map, so a property is normally read from a new process once per run. The
- * grouped checks join single checks with OR.
+ * Identifies the device's ROM or brand by reading system properties named in getprop commands and
+ * comparing the value with the constants, mostly ignoring case. isMiui and isHuawei test only that
+ * their property is non-empty, and isHMS1 reads Build.MODEL instead. getSystemProperty reads a
+ * "getprop <key>" property in this process through android.os.SystemProperties when it can, and
+ * runs the command only as a fallback; non-empty values are cached per command in a static map.
+ * The grouped checks join single checks with OR.
  */
 package com.tallavan.travel.util;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,23 @@
     public static final String ROM_HMS1 = "HM_NOTE_1S";
 
     /**
-     * Keyed by the full command string, such as "getprop ro.product.brand"; the value is the first
-     * output line and may be null.
+     * Prefix of a command whose property can be read in this process; the rest is the key.
+     */
+    private static final String GETPROP_PREFIX = "getprop ";
+
+    /**
+     * android.os.SystemProperties#get(String), looked up on first use.
+     */
+    private static Method sSystemPropertiesGet;
+
+    /**
+     * Set once the reflective read has failed, so later reads run the command directly.
+     */
+    private static boolean sReflectionUnavailable;
+
+    /**
+     * Keyed by the full command string, such as "getprop ro.product.brand"; the value is the
+     * property value read for it, or the first output line of the command, and may be null.
      */
     private static Map<String, String> mCacheMap = new HashMap<String, String>();
 
@@ -38,8 +55,8 @@
      * 是否是设置自动启动的rom
      */
     public static boolean isSettingRom() {
-        // The first call may start up to four getprop processes, since each check runs its own
-        // command before the cache fills.
+        // The first call may read up to four properties, since each check reads its own before
+        // the cache fills; a getprop process starts only when the in-process read fails.
         return isMiui() || isOPPO() || isCoolpad() || isHuawei();
     }
 
@@ -113,6 +130,21 @@
     }
 
 
+    /**
+     * Returns the property key of a plain "getprop <key>" command, or null for anything else.
+     */
+    private static String getPropertyKey(String cmd) {
+        if (cmd == null || !cmd.startsWith(GETPROP_PREFIX)) {
+            return null;
+        }
+        String key = cmd.substring(GETPROP_PREFIX.length()).trim();
+        // A key with spaces would be more than one argument to getprop, so leave it to the command.
+        if (key.length() == 0 || key.indexOf(' ') >= 0) {
+            return null;
+        }
+        return key;
+    }
+
     public static String getMiuiSystemProperty() {
         return getSystemProperty("getprop ro.miui.ui.version.name");
     }
@@ -123,37 +155,80 @@
 
     /**
      * 获取系统属性
+     * <p>
+     * For a command of the form "getprop &lt;key&gt;" the value is read in this process through
+     * android.os.SystemProperties; other commands, or a failed in-process read, run the command.
      */
     public static String getSystemProperty(String cmd) {
         String systemProperty = null;
         systemProperty = mCacheMap.get(cmd);
         // A cached value that EmptyUtils.isEmpty rejects is read again, so a property with no
-        // output starts a new process on every call.
+        // value is looked up on every call.
         if (EmptyUtils.isEmpty(systemProperty)) {
-            BufferedReader br = null;
-            try {
-                // Runtime.exec splits the string on spaces and runs getprop directly; readLine
-                // takes only the first line, or null when there is no output.
-                Process p = Runtime.getRuntime().exec(cmd);
-                br = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-                systemProperty = br.readLine();
-                EGLogger.getLogger().d("getSystemProperty:" + systemProperty);
-                mCacheMap.put(cmd, systemProperty);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                // On an IOException the caller gets an empty string and nothing is cached, so the
-                // next call runs the command again.
-                return "";
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            String key = getPropertyKey(cmd);
+            systemProperty = key == null ? null : readPropertyInProcess(key);
+            if (systemProperty == null) {
+                try {
+                    systemProperty = readPropertyByCommand(cmd);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    // On an IOException the caller gets an empty string and nothing is cached, so
+                    // the next call runs the command again.
+                    return "";
                 }
             }
+            EGLogger.getLogger().d("getSystemProperty:" + systemProperty);
+            mCacheMap.put(cmd, systemProperty);
         }
         return systemProperty;
     }
+
+    /**
+     * Reads a property through android.os.SystemProperties. An unset property gives an empty
+     * string; null means the read itself failed.
+     */
+    private static String readPropertyInProcess(String key) {
+        if (sReflectionUnavailable) {
+            return null;
+        }
+        try {
+            if (sSystemPropertiesGet == null) {
+                Class<?> clazz = Class.forName("android.os.SystemProperties");
+                sSystemPropertiesGet = clazz.getMethod("get", String.class);
+            }
+            Object value = sSystemPropertiesGet.invoke(null, key);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            // The hidden API is missing or blocked: run getprop for this and every later read.
+            sReflectionUnavailable = true;
+            EGLogger.getLogger().d("getSystemProperty: reflection unavailable, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the command and returns the first line of its output.
+     */
+    private static String readPropertyByCommand(String cmd) throws IOException {
+        Process p = null;
+        BufferedReader br = null;
+        try {
+            // Runtime.exec splits the string on spaces and runs getprop directly; readLine
+            // takes only the first line, or null when there is no output.
+            p = Runtime.getRuntime().exec(cmd);
+            br = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            return br.readLine();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+    }
 }
